The agreement screen can only ever show one document. Both its title and the entry it looks up in the base data are fixed to 用户充值协议, so any other agreement held in the same data would need a copy of the whole screen. A caller should be able to say, when opening the screen, which agreement to show by its dict name, and that name should also be the title. Callers that say nothing, or give an empty name, must keep getting the recharge agreement exactly as today. An unknown name should behave as a missing entry does now.

The screen is already a general viewer in all but one respect. It takes the base data from the application, walks its entries, and keeps the dict value of the one whose dict name matches. What ties it to a single document is the literal 用户充值协议, which stands twice in onCreate: once as the argument to initTitleBar and once inside the equals call in the loop. Nothing the caller passes is consulted for either, so the intent that opens the screen has no say in what appears.

The cause is therefore small, and so is the remedy: the name has to become an input. I read it once from the intent, at the top of onCreate, and use the same local variable for the title and for the comparison. That keeps the rule stated in the class comment, that the entry's dict name equals the title in the bar, and it removes the chance of the two literals drifting apart.

I considered letting the caller pass the page address directly. That would be more flexible, but it would move the base data lookup out to every caller and break the link between title and entry. A subclass per agreement is the other route the code suggests, and it would mean a new activity declaration for each document merely to change one string. A string extra on the intent fits better, because Android redelivers the intent when an activity is recreated, so the chosen agreement survives a rotation without any saved state of its own.

For callers I add a public constant for the extra's key and a static newIntent that fills it in. The constant alone would be enough, but the factory makes the parameter discoverable and documents that the name doubles as the title. Code that prefers to build its own intent can still do so with the constant.

Compatibility is the main thing to protect. InsertActivity opens this screen by calling setClass on an intent with this class, and that line keeps compiling and working as it is. Its intent probably has no extra under the new key, in which case getStringExtra returns null and the default name applies. I treat an empty string the same way, since an empty title with an empty lookup key is of no use to anyone. The fallback is the same text that is hard-coded now, held in one private constant.

Take base data with two entries, 用户充值协议 with value A and 隐私协议 with value B. Under the present lines the title is 用户充值协议 and url ends as A, whatever the intent contains. Under the new lines an intent built with 隐私协议 gives that title and url ends as B, while an intent without the extra, or with an empty one, gives 用户充值协议 and A as before.

The remaining cases follow from leaving the loop alone. If the name matches no entry, url stays the empty string it starts as, which is just what happens today when the recharge entry is missing; the title then shows the requested name. If base data is null, the loop condition stops it before the first pass. If several entries share the requested name, the last one still wins, because only the right-hand side of the comparison changes. I keep the comparison in its present order too, so entries are treated just as they are now. Matching remains exact, so a name that differs by a space will not be found.

A test should pin down the default first: start the activity with a bare intent and check that the title and the chosen address belong to 用户充值协议, then repeat with an empty name. After that, one case with a different existing name should check that title and address change together, and one with an unknown name should check that the address is empty. The class comment also needs a sentence on how the entry is chosen, since it currently explains the match but not where the name comes from.

@@ -3,10 +3,16 @@
  * from the entry whose dict name equals the title shown in the bar. If the base data is null or
  * has no such entry, the empty address is loaded. The page is fetched without cache, touch-up
  * events never reach the WebView, and its cache is cleared when the activity is destroyed.
+ *
+ * The caller picks the entry by passing its dict name in EXTRA_AGREEMENT_NAME. Without that extra
+ * the recharge agreement is shown.
  */
 package com.torretro.brarolin.module.common.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -21,20 +27,49 @@
 
 public class InsertAgreementActivity extends BaseActivity {
 
+    /** Intent extra with the dict name of the agreement to show, which is also the title. */
+    public static final String EXTRA_AGREEMENT_NAME = "agreementName";
+
+    // Shown when the intent names no agreement.
+    private static final String DEFAULT_AGREEMENT_NAME = "用户充值协议";
+
     private WebView webView;
     private BaseData agreementData;
+
+    /**
+     * Builds the intent that opens this screen for one agreement.
+     *
+     * @param context       the context that starts the screen
+     * @param agreementName the dict name of the entry in the base data, also used as the title;
+     *                      null or empty opens the recharge agreement
+     */
+    public static Intent newIntent(Context context, String agreementName) {
+        Intent intent = new Intent(context, InsertAgreementActivity.class);
+        intent.putExtra(EXTRA_AGREEMENT_NAME, agreementName);
+        return intent;
+    }
+
+    private String readAgreementName() {
+        String name = getIntent().getStringExtra(EXTRA_AGREEMENT_NAME);
+        if (TextUtils.isEmpty(name)) {
+            return DEFAULT_AGREEMENT_NAME;
+        }
+        return name;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initTitleBar(0, "用户充值协议");
+        // One name serves as both the title and the lookup key, so the two always agree.
+        String agreementName = readAgreementName();
+        initTitleBar(0, agreementName);
         setContentView(R.layout.activity_insert_agreement);
         String url = "";
         agreementData = DApplication.getInstance().getBaseData();
         // The null check sits in the loop condition, so no base data means no iterations. The loop
         // does not stop at a match, so when several entries share the name, the last one wins.
         for (int i = 0; agreementData != null && i < agreementData.getData().size(); i++) {
-            if (((BaseData2) agreementData.getData().get(i)).getDictName().equals("用户充值协议")) {
+            if (((BaseData2) agreementData.getData().get(i)).getDictName().equals(agreementName)) {
                 url = ((BaseData2) agreementData.getData().get(i)).getDictValue();
             }
         }
